The channel a game reports comes only from the ZEUS_CHANNEL_ID and ZEUS_CHANNEL_NAME meta-data baked into the manifest. A game that decides its channel at run time, for example from the store it was installed from, has to build a separate package for each channel. Games should be able to set the channel from code, before or after init, and have it win over the manifest values. They should also be able to go back to the manifest values. The id and name must always come from the same source, so a report never mixes a run-time id with a manifest name.

Today `MCDomain` keeps two fields, `channelId` and `channelName`, both starting as "". `init` fills them from the manifest meta-data through `getMetaValue`, and `getChannelId` and `getChannelName` return them unchanged. Nothing else writes these fields. So the channel is fixed by what the APK was packed with. `MCChannelGameInfoBean` copies these getters when it fills its own `channelId` and `channelName`, so the manifest is the only way a channel reaches the server-side game info.

The gap is plain. A game that ships one package to several stores, or that learns its channel from an install referrer, cannot tell the SDK. Whatever it does, `init` overwrites both fields with the manifest values, or with "" when the meta-data is absent.

The first approach the code suggests is a setter that writes straight into `channelId` and `channelName`. That breaks on ordering. `MCInitModel` calls `MCDomain.getInstance().init(mContext)` when the game info reply arrives, which is probably after the game's own startup code has run. A value set early would then be silently replaced by the manifest read. I could make `init` skip the manifest read when a value is already present, but then there is no way back to the manifest values without a context.

So I keep the manifest values where they are, still read in `init` exactly as today. I add a second pair of fields, `overrideChannelId` and `overrideChannelName`, which only the game writes. The getters decide at read time. This makes the order of `setChannel` and `init` irrelevant, and clearing the run-time channel falls back to whatever the manifest said with no extra work.

The pairing matters. If the getters each fell back on their own, a game that sets an id but passes a null name would report its run-time id next to the manifest's name. Those two describe different channels. So the run-time id alone decides the source for both getters: when it is non-empty, both answer the run-time pair, and otherwise both answer the manifest pair. A null name in `setChannel` becomes "" rather than falling through to the manifest name.

The new public surface has three methods. `setChannel(id, name)` trims both values. An id that is null or blank after trimming is treated as a request to clear, not as an error. That avoids a state where a run-time channel is "in force" with an empty id, which the getters could not tell apart from having none. `clearChannel()` empties both run-time fields. `hasChannelOverride()` reports whether the run-time id is non-empty, and both getters use it, so the rule lives in one place.

`setChannel` logs through `MCLogUtil.i` with the same `TAG`, matching how `init` reports its values. The existing `init` log line and its text stay as they are.

Existing callers see no difference until a game calls `setChannel`. With no run-time channel, `hasChannelOverride()` is false and the getters return `channelId` and `channelName`, which are filled exactly as before. `getMetaValue` is untouched, so its other use, reading an ad unit key for the rewarded-ad model, is unaffected.

One limit belongs in the javadoc. `MCChannelGameInfoBean` copies the values into its own fields, so a bean built before `setChannel` keeps the old channel. The getters are live, but anything that already copied them is not. I also update the class comment and the `init` comment so they no longer imply the manifest is the only source.

Take a manifest with ZEUS_CHANNEL_ID 1001 and ZEUS_CHANNEL_NAME store_a, and a game that calls `setChannel("2002", "store_b")` before init.
- Today there is no such call. After init, `getChannelId()` returns "1001" and `getChannelName()` returns "store_a".
- With the new code, after init they return "2002" and "store_b", because `init` only refreshes the manifest pair.
- After `clearChannel()` they return "1001" and "store_a" again.
- `setChannel("2002", null)` gives "2002" and "", not "2002" and "store_a".
- `setChannel("  ", "x")` clears, so the manifest pair is answered.

A test should pin these down, using a context whose meta-data is fixed or absent:
- The run-time channel survives an `init` that comes after it.
- The manifest pair returns after `clearChannel`.
- A blank or null id clears rather than stores.
- Surrounding whitespace is trimmed.
- A null name never pulls the manifest name in next to a run-time id.
- With no run-time channel, the getters still return "" before `init` and the manifest values after it.

@@ -14,6 +14,8 @@
  * Hands the values init receives (app id, sign key, SDK server address, stored by
  * MCApiFactoryControl.setParams) on to MCConfig, and answers the game identity that
  * MCChannelGameInfoBean falls back to.
+ * The channel comes from the manifest meta-data unless the game sets one at run time with
+ * setChannel, which then wins until clearChannel is called.
  */
 public class MCDomain {
 	private static final String TAG = "MCDomain";
@@ -24,6 +26,9 @@
 	private static MCDomain instance;
 	private String channelId = "";
 	private String channelName = "";
+	/** Channel set by the game at run time; in force while the id is not empty. */
+	private String overrideChannelId = "";
+	private String overrideChannelName = "";
 
 	private MCDomain() {
 	}
@@ -37,7 +42,8 @@
 
 	/**
 	 * Sets the sign key and the server address on MCConfig and builds its URLs. The address is the
-	 * prefix of every URL, so a missing trailing "/" is added.
+	 * prefix of every URL, so a missing trailing "/" is added. Also reads the manifest channel; a
+	 * channel the game set with setChannel still wins over it, whether set before or after init.
 	 */
 	public void init(Context context) {
 		Map<String, String> map = MCApiFactoryControl.getInstance().getMap();
@@ -74,12 +80,17 @@
 		return "";
 	}
 
+	/** The channel set with setChannel, else the manifest's ZEUS_CHANNEL_ID, else "". */
 	public String getChannelId() {
-		return channelId;
+		return hasChannelOverride() ? overrideChannelId : channelId;
 	}
 
+	/**
+	 * Follows getChannelId: the run-time name while a run-time channel is set, else the manifest's
+	 * ZEUS_CHANNEL_NAME, so an id and a name from different sources are never mixed.
+	 */
 	public String getChannelName() {
-		return channelName;
+		return hasChannelOverride() ? overrideChannelName : channelName;
 	}
 
 	/** The app id passed to init. */
@@ -101,4 +112,32 @@
 		String value = MCApiFactoryControl.getInstance().getMap().get(key);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Sets the channel the game runs under, for games whose channel is only known at run time. It
+	 * wins over the manifest values until clearChannel is called. A null or blank id clears the
+	 * run-time channel instead; a null name is kept as "". Beans that copied the channel earlier
+	 * keep the old values.
+	 */
+	public void setChannel(String id, String name) {
+		String trimmedId = id == null ? "" : id.trim();
+		if (trimmedId.isEmpty()) {
+			clearChannel();
+			return;
+		}
+		overrideChannelId = trimmedId;
+		overrideChannelName = name == null ? "" : name.trim();
+		MCLogUtil.i(TAG, "setChannel id:" + overrideChannelId + " name:" + overrideChannelName);
+	}
+
+	/** Drops a channel set with setChannel, so the manifest values are answered again. */
+	public void clearChannel() {
+		overrideChannelId = "";
+		overrideChannelName = "";
+	}
+
+	/** Whether a channel set with setChannel is in force. */
+	public boolean hasChannelOverride() {
+		return !overrideChannelId.isEmpty();
+	}
 }
